CacheStore can save a list under a key and remove that key, but it cannot give the list back. Anyone who needs a saved list must know the preferences file name, fetch the raw JSON text and parse it themselves. Please let callers read a saved list through a getList method that takes the context, the key and the element class. A key with nothing saved should give an empty list. Text that cannot be read as that kind of list should be reported like a failed save and also give an empty list, never a partial one. Saving, removing and the stored format must stay as they are.

The class is a store that only goes one way. The file comment says it writes lists into the private "cache_data" preferences file and removes keys from it, and the two public methods match that: removeCache drops a key, and saveList queues a JSON array string and returns whether that worked. Nothing hands the list back, so the class knows the format but makes every reader learn it again.

The need is practical. The login screen saves a list under "school_id", and the settings and account-closing screens remove that key. Something probably reads it as well, and whatever does so has to open "cache_data" by its literal name and decode the text on its own. I still have to check who that is. Moving such a reader over is separate work, and it can go on reading the same text in the meantime because the stored form does not change.

The new method is getList, taking the context, the key and the class of the elements. The class argument is needed because the JSON does not record Java types. Parsing the text into a raw List would be shorter, but Gson then turns a number such as 7 into the Double 7.0 and an object into a map, and the caller would only meet a ClassCastException later, far from the cause. Parsing to a JsonArray first and converting each element with the requested class gives real Integer, Long or object values. The Long case matters most, since a large id passed through a Double could lose digits.

I considered accepting a full generic type in place of a class. That would support elements that are themselves generic, such as lists of maps with typed values, but it makes the ordinary call clumsier. Identifiers, flags and plain objects are all described well enough by a Class, so I keep the simple signature and leave parameterised element types out.

With a third method opening the same preferences, the file name would stand as a literal in three places. If one of them ever drifted, reads would silently find nothing. I therefore put "cache_data" in one private constant, PREFS_NAME, and use it in removeCache and saveList too. The value is character for character the same, so both methods open the same file as before and existing data stays reachable.

Next is what an absent key should mean. getString with a null default returns null when nothing was saved or the key was removed, and getList turns that into an empty list. Returning null would let a caller tell "never saved" from "saved empty", since saveList does store an empty array for an empty list. But it would also put a null check on every loop, and a forgotten one would crash right after removeCache. An empty result is the safer contract, and the method comment says plainly that the two cases look alike.

Bad data is the other case. The text may not be a JSON array, the key may hold a value that is not a string, or an element may not convert to the requested class. saveList already catches Exception, prints the trace and carries on, so getList does the same and keeps the lookup itself inside the try block. The catch also clears the list, because elements converted before the failure are already in it and a truncated list would look like a valid one. Gson is lenient in some conversions, for example giving the String "7" for the number 7, so the promise in the comment covers only elements Gson cannot turn into the class.

Two examples make the difference concrete. Suppose the stored text under "school_id" is ["101","102"]. Today the class offers no call that returns it, and a reader who opens the preferences gets that single string, brackets and quotes included. With the new method, asking for String elements gives a list of two strings, "101" and "102". Now suppose the stored text is [1,"x"] and the caller asks for Integer. The 1 converts, "x" throws, the trace is printed, and the caller receives an empty list and not a list holding only 1.

Timing needs no extra care. Both existing methods finish with apply, which updates the in-memory preferences at once and leaves only the disk write for later. A getList directly after saveList in the same process therefore sees the new list, and one directly after removeCache sees none. I extend the file comment to say so, since its present remark about asynchronous writes could make a reader doubt it. Each call also builds a fresh ArrayList, so a caller may alter the result without touching what is stored.

Tests should save and read back lists of String, Integer, Long and a small object, checking element classes as well as values, with one Long above 2 to the power 53. They should also cover a saved empty list, a key never saved, a key just removed, text that is not an array, and the mixed [1,"x"] case, which must come back empty. A last check should read the raw preferences after saveList and confirm the file name and text match what today's code produces.

@@ -1,7 +1,8 @@
 /*
- * Writes lists into, and removes keys from, the private "cache_data" SharedPreferences file,
- * storing each list as one JSON array string under its key. Writes use apply, so they are queued
- * and reach disk asynchronously.
+ * Writes lists into, reads them back from, and removes keys from, the private "cache_data"
+ * SharedPreferences file, storing each list as one JSON array string under its key. Writes use
+ * apply, so they are queued and reach disk asynchronously; a read in the same process sees them
+ * at once, because apply updates the in-memory values first.
  */
 package app.display;
 
@@ -10,15 +11,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheStore {
 
+    // Every method must open this same file, or saved lists would not be found again.
+    private static final String PREFS_NAME = "cache_data";
+
     /* 清除SharedPreferences中缓存数据*/
     public static void removeCache(Context context, String key) {
         context = context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cache_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key ends up removed either way; apply queues the change without waiting for disk.
         editor.putString(key, null);
@@ -34,7 +40,7 @@
     public static <T> boolean saveList(Context context, String key, List<T> arrayList) {
         context = context.getApplicationContext();
         boolean saved = false;
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("cache_data", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty list takes the default branch and stores an empty array. The first element's
         // simple class name picks the branch, so subclasses fall to the Gson branch.
         String className = arrayList.isEmpty() ? "" : arrayList.get(0).getClass().getSimpleName();
@@ -88,5 +94,36 @@
         return saved;
     }
 
+    /**
+     * Reads back a list stored by saveList, turning each element into elementType; ["a","b"] read
+     * with String.class gives "a","b". The returned list is a new one that the caller may change.
+     * A key that was never saved, or was removed, gives an empty list, just as a saved empty list
+     * does. If the stored value is not a JSON array, or Gson cannot turn an element into
+     * elementType, the exception is printed and the list comes back empty.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        context = context.getApplicationContext();
+        List<T> arrayList = new ArrayList<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null) {
+                return arrayList;
+            }
+            // Converting element by element keeps the requested type; a raw List would turn
+            // every number into a Double and every object into a map.
+            Gson gson = new Gson();
+            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+            for (JsonElement element : jsonArray) {
+                arrayList.add(gson.fromJson(element, elementType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the elements read before the failure, so no partial list is returned.
+            arrayList.clear();
+        }
+        return arrayList;
+    }
+
 
 }
